Listing the schemas a schema depends on gets slow as the package grows. Every element re-resolves the declaring schema of its field types, superclasses and interfaces. Most elements share the same base classes, `Object` and common field types, so the same classes are looked up again and again. This runs on every XSD generation. Each distinct class should be resolved only once per call, with the same result and the same order.

`getUsedSchemas` loops over every element from `getAllElements`. For each one it builds a fresh `types` list: the base classes of its field mappings, its whole superclass chain up to `Object`, and its direct interfaces. It then calls `manager.getDeclaringSchema` once for every entry. Nothing is remembered between elements. A class that many elements have in common is resolved once per element and once per time it appears in that element's list. A shared abstract base class, `Object` itself, a common marker interface and common field types like `String` are all like this. The manager's lookup compares the class's package against the root package of each declared schema, so every call is probably a loop over the schemas with string prefix tests. The method also runs from `XsdWriter.write`, and probably wherever the manager follows dependencies between schemas, so this cost comes back on every generation.

The answer for a given class never changes within one call. So I keep one set of already checked classes for the whole method and skip a type when adding it to that set fails. I considered two alternatives. One is to stop climbing the superclass chain once an ancestor has been seen, but the set is also filled by field base classes. A class first met as a field type would then cut the walk short before its own ancestors were ever checked. Walking the chain costs almost nothing; the lookups are what cost. The other is to seed the set with this schema's own element classes. But `getElement` accepts sub-package classes that another schema with a longer root package might declare, so I leave the lookup in charge of that.

The result must stay exactly as it is, including order. `used` is filled in order of first encounter. A type that is skipped has already been resolved at its first encounter, and at that point its schema was added if it qualified. So every schema still enters `used` at the same place. A null base class, if a mapping ever returned one, still gets one lookup, and `HashSet` accepts null. The `schema != this` and `used.contains` checks stay as they are. While I am here I read `getMappedClass()` once into a local, which changes nothing.

Take an example. Thirty elements each extend one abstract base class of the package, which directly extends `Object`, and each implements one shared interface. Today the chain and the interface alone cost 30 × 3 = 90 declaring-schema lookups. With the set they cost 3, and only the first distinct field types add more. A schema with a single element gives the same number of lookups as before, unless one of its field types repeats another field type, an ancestor or an interface.

The method needs `HashSet` and `Set`, which are not imported yet, so I add both imports. A test should build a schema whose elements share a base class and refer to classes of two other schemas in a known order. It should check that `getUsedSchemas` returns the same array as before, with the same order and no duplicates. With a counting manager, it should also check that `getDeclaringSchema` is called once per distinct class.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -175,17 +177,23 @@
 	 */
 	public ISchema[] getUsedSchemas() {
 		List used = new ArrayList();
+		// Base classes, ancestors and interfaces are shared by many elements: each is resolved once.
+		Set checked = new HashSet();
 		ISchemaElement[] elts = getAllElements();
 		for (int i = 0; i < elts.length; i++) {
+			Class mapped = elts[i].getMappedClass();
 			List types = new ArrayList();
-			FieldMapping[] mappings = method.getElementMappings(elts[i].getMappedClass(), true).getMappings(0);
+			FieldMapping[] mappings = method.getElementMappings(mapped, true).getMappings(0);
 			for (int j = 0; j < mappings.length; j++)
 				types.add(mappings[j].getBaseClass());
-			for (Class c = elts[i].getMappedClass().getSuperclass(); c != null; c = c.getSuperclass())
+			for (Class c = mapped.getSuperclass(); c != null; c = c.getSuperclass())
 				types.add(c);
-			types.addAll(Arrays.asList(elts[i].getMappedClass().getInterfaces()));
+			types.addAll(Arrays.asList(mapped.getInterfaces()));
 			for (int j = 0; j < types.size(); j++) {
-				ISchema schema = manager.getDeclaringSchema((Class) types.get(j));
+				Class type = (Class) types.get(j);
+				if (!checked.add(type))
+					continue;
+				ISchema schema = manager.getDeclaringSchema(type);
 				if (schema != null && schema != this && !used.contains(schema))
 					used.add(schema);
 			}
